PostedUiTask spells out the same steps again and again. Three dialogs each carry their own copy of the code that brings up the soft keyboard, and two dialogs each carry their own copy of the blurred backdrop setup, differing only in the radius. The drag-handle guide also sets two of its options twice and hands over its page list before filling it. A fix to one copy can easily miss the others. Please have each shared step stated once, with kinds, arguments, order of work and on-screen results exactly as they are today.

The need here comes from repetition, not from a wrong result. Kinds 19, 22 and 23 all do one thing: take a dialog, ask its hostActivity for the input method service, check the type, and call showSoftInput on the edit text in argument with SHOW_IMPLICIT. Apart from the class in the receiver cast and the local variable's name, the three bodies are the same. The comments on 22 and 23 even say so, calling them the same keyboard step.

Kinds 20 and 21 repeat a longer sequence. Each checks isAdded, fetches the activity, asks blurTargetProvider for a target, looks up root_blur_target, falls back to it, reads the overlay colour, makes the BlurView visible and posts a BlurSetupTask. What differs is the dialog type, the radius (28.0f against 10.0f) and the flag set at the end, blurReady in one and blurApplied in the other. A change to the fallback rule has to be written twice today, and nothing forces the two to stay together.

The guide in kind 18 repeats itself on a smaller scale. It sets guideBuilder.alwaysShow to true before building the highlight and again after maskColor, and it sets guideOptions.mode to 1 twice. It also gives guideOptions an empty list and adds the builder several lines later, which needs a three-line comment to explain why that still works.

For the keyboard, one private function taking the host as a Context is enough. Context is the right parameter type because the only thing the branches do with hostActivity is call getSystemService on it. Each branch then shrinks to a cast and a call. The edit text does not need to be a parameter, since the function is a member and can read argument itself, and there is a reason to prefer that.

The reason is when the cast happens. In the present code argument is cast to AppCompatEditText only inside the null check on the manager, so a mismatched argument on a host without an InputMethodManager does nothing instead of throwing. If a branch cast the edit text first and passed it in, that case would start to throw ClassCastException. Keeping the cast inside the guarded block keeps the timing as it is. The type check and the explicit null assignment become a safe cast, which yields null in exactly the same case.

For the blur, I leave the isAdded and activity checks, the provider call and the flag in the branches. The two dialogs have no shared interface that I can rely on, and I would have to add one in other files to move those parts. What can be shared is everything after the provider has answered: a function that takes the activity, the preferred target and the radius. Passing a lambda to set the flag would also work, but it would hide a plain assignment for no gain.

The order inside the blur branches matters as well. Today the provider is invoked first, then the root view is looked up, then the colour is read, then argument is cast, the view is shown and the setup is posted, and only then is the flag set. With the provider call as the last thing the branch does before the shared function, and the flag right after it, that order is the same. If the provider throws, or returns something that is not a BlurTarget, the view is still untouched and the flag still unset.

The provider read turns from a local plus a null check into a safe call followed by the cast to BlurTarget?. The postfix call binds tighter than the cast, so the cast applies to the result. A missing provider gives null, and a provider that returns null gives null, and both then fall back to the root target. If the root lookup also finds nothing, null goes on to BlurSetupTask as it does now; I do not change that, and I keep the comment that says it.

The activity parameter needs a type. Both dialogs answer isAdded and getActivity, so they are most probably androidx dialog fragments, and getActivity then gives a FragmentActivity. I use that type rather than the wider Context so that the BlurSetupTask constructor receives what it receives today, whichever supertype it asks for. That calls for one new import, from the androidx family the file already depends on.

Take kind 23 with a nickname dialog and its edit text, which is how that dialog posts it, with a delay of 100 ms. Under the present lines the dialog's hostActivity returns an InputMethodManager, the local is assigned, and showSoftInput runs with the edit text and SHOW_IMPLICIT. Under the new lines showKeyboard gets the same hostActivity, the safe cast gives the same manager, and the same call is made. With a host whose service lookup returns null, both versions end quietly without looking at argument.

Take kind 21 with an added UpdateDialog whose blurTargetProvider is null. Today blurTarget stays null, target becomes the view found under root_blur_target, the BlurView turns visible, a BlurSetupTask with radius 10.0f is posted, and blurApplied becomes true. Afterwards preferredTarget is null, postBlurSetup picks the same root view, and the same radius and colour reach the task before the flag is set. Kind 20 with a provider that returns its own target uses that target with 28.0f on either side.

In the guide I keep one assignment of each option. The alwaysShow that stays is the one next to maskColor and layoutId, and the mode that stays sits between label and callback, so both are in place well before show() is called. I assume these properties are plain assignments, which the identical repeated values suggest. Building the list with the builder already in it means guideOptions.guides is complete from the moment it is set, so the comment about the shared list object has nothing left to explain and goes away.

Callers should notice nothing. UpdateDialog posts kind 21 with its blur view, the nickname dialog posts kind 23 with its edit text, and the visualizer listener posts kind 17; the constructor and the numbers they pass stay as they are, and both helpers are private. Two comments need care: the one on kind 19 speaks of an is-check and a local that will no longer be in that branch, so the statement about a missing service moves to the shared function. The file header gains a sentence saying where shared steps live.

A test should go through run(), not the helpers. For kinds 19, 22 and 23 it should pin that showSoftInput is called once with the given edit text and SHOW_IMPLICIT, and that a host without the service makes no call and throws nothing even when argument has the wrong type. For kinds 20 and 21 it should pin the target chosen with no provider, with a provider returning null and with one returning a target, the radius for each kind, and that the flag stays unset when the dialog is not added. For kind 18 it is enough to check that the options hold one guide with alwaysShow true and mode 1 when show() runs.

@@ -4,6 +4,9 @@
  * branch casts both values only when run() executes. Several branches first check that the target
  * is still added, attached, started or alive, and do nothing otherwise, so a task that runs after
  * its screen has gone away has no effect. Kinds with no branch fall through to a no-op.
+ *
+ * Steps that several kinds share, namely asking for the soft keyboard and posting the blur setup,
+ * are private functions after run(). The branch picks the screen and the function does the rest.
  */
 package app.dispatch
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.app.hubert.guide.model.HighLight
@@ -91,7 +95,6 @@
                 if (imageView.isAttachedToWindow()) {
                     val guideBuilder = GuideBuilder()
                     guideBuilder.highlights = ArrayList()
-                    guideBuilder.alwaysShow = true
                     val shape = HighLight.Shape.ROUND_RECTANGLE
                     val synthesizerActivity = argument as SynthesizerActivity
                     // dp2px scales by screen density, so on a density of 3 the highlight is padded
@@ -116,17 +119,11 @@
                     guideBuilder.layoutInflatedListener =
                         com.pellenex.synoren.auroramodel.DragGuideLayoutListener(synthesizerActivity, imageView)
                     val guideOptions = GuideOptions()
-                    guideOptions.mode = 1
-                    val guides = ArrayList<GuideBuilder?>()
-                    // The list is attached before the builder is added to it; because the same
-                    // list object is shared, the builder added below is still part of
-                    // guideOptions.guides when show() runs.
-                    guideOptions.guides = guides
+                    guideOptions.guides = arrayListOf<GuideBuilder?>(guideBuilder)
                     guideOptions.activity = synthesizerActivity
                     guideOptions.label = "mixer_panel_drag_handle_guide"
                     guideOptions.mode = 1
                     guideOptions.callback = DragGuideCallback(synthesizerActivity)
-                    guides.add(guideBuilder)
                     // This is called only after the activity, guides, label and callback are all
                     // set.
                     guideOptions.show()
@@ -134,55 +131,24 @@
             }
 
             // Shows the soft keyboard for the edit text in argument, using the dialog's host
-            // activity to get the input method service. If that service is not an
-            // InputMethodManager, the is-check leaves inputMethodManager null and nothing is
-            // shown.
+            // activity to get the input method service.
             19 -> {
-                val inputMethodManager: InputMethodManager?
-                val customSoundNameDialog = receiver as CustomSoundNameDialog
-                val systemService =
-                    customSoundNameDialog.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                if (systemService is InputMethodManager) {
-                    inputMethodManager = systemService
-                } else {
-                    inputMethodManager = null
-                }
-                if (inputMethodManager != null) {
-                    // SHOW_IMPLICIT makes this a request rather than a forced show, so the system
-                    // may leave the keyboard hidden.
-                    inputMethodManager.showSoftInput(
-                        argument as AppCompatEditText,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                }
+                showKeyboard((receiver as CustomSoundNameDialog).hostActivity)
             }
 
             // Enables a blurred backdrop only while the dialog is added and still has an activity;
             // otherwise nothing happens and blurReady is left unchanged.
             20 -> {
-                var blurTarget: BlurTarget? = null
                 val quickSceneGuideDialog = receiver as QuickSceneGuideDialog
                 if (quickSceneGuideDialog.isAdded) {
                     val activity = quickSceneGuideDialog.getActivity()
                     if (activity != null) {
-                        val blurTargetProvider = quickSceneGuideDialog.blurTargetProvider
-                        // If blurTargetProvider is set, its result is the preferred target. If it is
-                        // absent or returns null, the activity's root_blur_target is used instead.
-                        if (blurTargetProvider != null) {
-                            // The provider's result is cast, so a provider that returns something
-                            // other than a BlurTarget throws here.
-                            blurTarget = blurTargetProvider.invoke(quickSceneGuideDialog) as BlurTarget?
-                        }
-                        // This is looked up even when the provider's target is used. If both are
-                        // null, target is null when it is passed to BlurSetupTask.
-                        val rootBlurTarget = activity.findViewById<BlurTarget>(R.id.root_blur_target)
-                        val target = blurTarget ?: rootBlurTarget
-                        val overlayColor = ContextCompat.getColor(activity, R.color.root_blur_overlay)
-                        val blurView = argument as BlurView
-                        blurView.visibility = View.VISIBLE
-                        // The setup is posted to the blur view instead of running now, so it runs
-                        // on a later pass of the view's queue, after the view is made visible.
-                        blurView.post(BlurSetupTask(blurView, activity, 28.0f, overlayColor, target))
+                        // If blurTargetProvider is set, its result is the preferred target. The
+                        // result is cast, so a provider that returns something other than a
+                        // BlurTarget throws here, before the blur view is touched.
+                        val preferredTarget = quickSceneGuideDialog.blurTargetProvider
+                            ?.invoke(quickSceneGuideDialog) as BlurTarget?
+                        postBlurSetup(activity, preferredTarget, 28.0f)
                         // This flag is set as soon as the setup is posted, before BlurSetupTask
                         // has actually run.
                         quickSceneGuideDialog.blurReady = true
@@ -191,23 +157,15 @@
             }
 
             21 -> {
-                var blurTarget: BlurTarget? = null
                 val updateDialog = receiver as UpdateDialog
                 // This follows the same rules as kind 20. blurTargetProvider picks the target, the root
                 // target is the fallback, and the radius is 10 instead of 28.
                 if (updateDialog.isAdded) {
                     val activity = updateDialog.getActivity()
                     if (activity != null) {
-                        val blurTargetProvider = updateDialog.blurTargetProvider
-                        if (blurTargetProvider != null) {
-                            blurTarget = blurTargetProvider.invoke(updateDialog) as BlurTarget?
-                        }
-                        val rootBlurTarget = activity.findViewById<BlurTarget>(R.id.root_blur_target)
-                        val target = blurTarget ?: rootBlurTarget
-                        val overlayColor = ContextCompat.getColor(activity, R.color.root_blur_overlay)
-                        val blurView = argument as BlurView
-                        blurView.visibility = View.VISIBLE
-                        blurView.post(BlurSetupTask(blurView, activity, 10.0f, overlayColor, target))
+                        val preferredTarget = updateDialog.blurTargetProvider
+                            ?.invoke(updateDialog) as BlurTarget?
+                        postBlurSetup(activity, preferredTarget, 10.0f)
                         // Like blurReady in kind 20, this is set before the posted setup has run.
                         updateDialog.blurApplied = true
                     }
@@ -217,39 +175,12 @@
             // This is the same keyboard step as kind 19, using the birthday dialog's host
             // activity.
             22 -> {
-                val inputMethodManager: InputMethodManager?
-                val userBirthdayDialog = receiver as UserBirthdayDialog
-                val systemService =
-                    userBirthdayDialog.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                if (systemService is InputMethodManager) {
-                    inputMethodManager = systemService
-                } else {
-                    inputMethodManager = null
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(
-                        argument as AppCompatEditText,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                }
+                showKeyboard((receiver as UserBirthdayDialog).hostActivity)
             }
 
             // This is the same keyboard step again, using the nickname dialog's host activity.
             23 -> {
-                val inputMethodManager: InputMethodManager?
-                val userNickNameDialog = receiver as UserNickNameDialog
-                val systemService = userNickNameDialog.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                if (systemService is InputMethodManager) {
-                    inputMethodManager = systemService
-                } else {
-                    inputMethodManager = null
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(
-                        argument as AppCompatEditText,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                }
+                showKeyboard((receiver as UserNickNameDialog).hostActivity)
             }
 
             24 -> {
@@ -295,4 +226,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Asks for the soft keyboard on the edit text in argument. Kinds 19, 22 and 23 share this and
+     * differ only in the dialog that supplies host. If host has no InputMethodManager, nothing is
+     * shown and argument is not cast.
+     */
+    private fun showKeyboard(host: Context) {
+        val inputMethodManager =
+            host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT makes this a request rather than a forced show, so the system may
+            // leave the keyboard hidden.
+            inputMethodManager.showSoftInput(
+                argument as AppCompatEditText,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    /**
+     * Makes the blur view in argument visible and posts its setup. Kinds 20 and 21 share this and
+     * differ in the radius and in the dialog that picks preferredTarget. If preferredTarget is
+     * null, the activity's root_blur_target is used instead.
+     */
+    private fun postBlurSetup(
+        activity: FragmentActivity,
+        preferredTarget: BlurTarget?,
+        radius: Float
+    ) {
+        // This is looked up even when the preferred target is used. If both are null, target is
+        // null when it is passed to BlurSetupTask.
+        val rootBlurTarget = activity.findViewById<BlurTarget>(R.id.root_blur_target)
+        val target = preferredTarget ?: rootBlurTarget
+        val overlayColor = ContextCompat.getColor(activity, R.color.root_blur_overlay)
+        val blurView = argument as BlurView
+        blurView.visibility = View.VISIBLE
+        // The setup is posted to the blur view instead of running now, so it runs on a later pass
+        // of the view's queue, after the view is made visible.
+        blurView.post(BlurSetupTask(blurView, activity, radius, overlayColor, target))
+    }
 }
